Shape codes and event names are only loose constants today. A shape read back from preferences can be any int, and nothing says whether it is one of the three real shapes or what to fall back to when it is not. Likewise there is no single place that knows every event name, so code receiving one cannot tell a real event from a typo. The shared constants should also carry the complete set of shapes and events, a way to check a value against each set, and a defined default shape for unknown codes.

This class is the app's central table of fixed values, and most of it is plain strings and ints with no behaviour. Two groups in it are really enumerations expressed as loose constants. The shapes are the int codes SHAPE_SQUARE, SHAPE_ROUNDED and SHAPE_CIRCLE, 0, 1 and 2. The events are thirteen EVENT_ strings, from EVENT_DRUMKIT_CHANGED to EVENT_SHOW_PURCHARSE_VIEW. The javadoc on the shapes already admits the weakness: any stored or passed shape value is compared against exactly these numbers, and nothing else protects it.

Shape values come from preferences. The settings dialog reads one with pref.getInt("PREF_SHAPE", Constants.SHAPE_ROUNDED), so the fallback used when nothing is stored is SHAPE_ROUNDED. That literal key is the same string as PREF_KEY_SHAPE. When something is stored, though, whatever int sits there is used as it is. Elsewhere a shape ends up in comparisons such as shapeVal == Constants.SHAPE_CIRCLE. A value outside 0..2 matches none of the codes and probably falls through to whichever branch the comparison chain ends in. Nobody decided on that; it just happens.

There is no single statement of which ints are shapes and no named default. The SHAPE_ROUNDED fallback lives only in the caller's getInt call. If a second reader of the preference picks another fallback, the app disagrees with itself. The constants class is the natural owner of that decision, because it already defines the codes.

So for shapes I want three things next to the codes. First, a named DEFAULT_SHAPE equal to SHAPE_ROUNDED, matching the fallback the settings dialog already uses so nothing changes for it. Second, isValidShape, which is true only for the three codes. Third, normalizeShape, which returns a known code unchanged and maps anything else to DEFAULT_SHAPE. A stored 5 then gives isValidShape(5) false and normalizeShape(5) 1, where today 5 flows on into the comparisons untouched. A stored 2 gives true and 2, the same as now.

I keep the set of codes in a private array rather than checking shape >= SHAPE_SQUARE && shape <= SHAPE_CIRCLE. A range check quietly assumes the codes stay contiguous and ordered. The array states the membership outright, and a fourth shape only needs adding to it. Callers that want to offer every shape, such as a picker, get getShapes, which returns a clone in ascending order. The private array therefore cannot be changed from outside.

The class already exposes two public arrays, SKU_FULL and SKU_FREE_ADS, whose elements any caller could overwrite. I leave those exactly as they are; they belong to the purchase code and are not part of this work. The new arrays stay private, and copies come only through the getters.

The events have the same gap in string form. Each name is an independent constant. A receiver that gets an event name, probably as an extra on a BEATWAVE_CUSTOM_EVENT broadcast, can only compare it against the specific names it cares about. There is no way to tell "an event I ignore" from "a string that is not an event at all". I add a private EVENTS array listing all thirteen names in declaration order, an isKnownEvent check, and getEventNames returning a copy.

isKnownEvent uses exact, case-sensitive equals, because the names are compared that way wherever they are used. isKnownEvent("PLAY_SONG") is true, while isKnownEvent("play_song") and isKnownEvent("PLAY") are false. An intent extra can be missing, so a null name returns false rather than throwing. That case belongs to the membership question itself rather than being a general guard. The constant EVENT_REDRAW_INSTRUMENT_LABEL has the value "REDRAW_INSTRU_LABEL", and the check works on values, so that string is what counts as known.

The list can drift: someone adds a new EVENT_ constant and forgets the array. I cannot make the compiler enforce that without turning the strings into an enum. An enum would break every caller that uses the constants as plain Strings, and the names must keep their types and values. Instead I put a javadoc above the event block saying every name declared there must also be listed in EVENTS. A test can pin this by checking that getEventNames() has thirteen entries and contains each EVENT_ constant.

None of the existing constants change name, type or value. SHAPE_ROUNDED is still 1, PREF_KEY_SHAPE is still "PREF_SHAPE", and every EVENT_ string is untouched. Callers such as the settings dialog and the code comparing against SHAPE_CIRCLE compile and behave as before. The new helpers are opt-in. Code that reads the shape preference can pass the result through normalizeShape, and I note that on PREF_KEY_SHAPE. I do not reach into the other classes here; switching the readers over is follow-up work in those files.

Because the class gains methods, its header comment, which describes it as holding only values, becomes incomplete. I extend it to say it also knows the full sets of shapes and events and can map an unknown shape to the default. The shape javadoc gains a sentence pointing outside-sourced values at normalizeShape. The existing sentence about plain codes 0, 1 and 2 is still true and stays.

A test should pin isValidShape for -1, 0, 1, 2 and 3: false, true, true, true, false. It should check that normalizeShape(-1) and normalizeShape(3) both return SHAPE_ROUNDED, and that normalizeShape leaves 0, 1 and 2 alone. It should confirm getShapes returns {0, 1, 2} and that altering the returned array does not affect a later call. For events it needs isKnownEvent true for every constant, false for null, an empty string, lower-case variants and the BEATWAVE_CUSTOM_EVENT action string itself, plus the same copy check on getEventNames.

@@ -3,6 +3,9 @@
  * song dimensions, song file names and extensions, event name strings, asset and external-storage
  * folder names, preference keys and in-app product IDs. FileUtils builds every asset and storage
  * path it returns by joining these folder names with "/".
+ * Besides the values themselves it knows the complete sets of shape codes and event names, so
+ * values read back from preferences or broadcasts can be checked against them, and an unknown
+ * shape code can be mapped to the default shape.
  */
 package com.galverix.beatwave.utils;
 
@@ -19,11 +22,46 @@
 	public final static int GRID_BACKGROUND_COLOR = Color.rgb(35, 35, 36);
 	/**
 	 * Shapes are plain int codes 0, 1 and 2, so any stored or passed shape value is compared
-	 * against exactly these numbers.
+	 * against exactly these numbers. Values that come from outside the code, such as a stored
+	 * preference, should go through normalizeShape first so that an unknown code falls back to
+	 * DEFAULT_SHAPE instead of silently matching none of them.
 	 */
 	public final static int SHAPE_SQUARE = 0;
 	public final static int SHAPE_ROUNDED = 1;
 	public final static int SHAPE_CIRCLE = 2;
+	/**
+	 * Shape used when no preference is stored yet or the stored code is not one of the above.
+	 */
+	public final static int DEFAULT_SHAPE = SHAPE_ROUNDED;
+
+	private final static int SHAPES[] = { SHAPE_SQUARE, SHAPE_ROUNDED, SHAPE_CIRCLE };
+
+	/**
+	 * Returns true only for SHAPE_SQUARE, SHAPE_ROUNDED and SHAPE_CIRCLE.
+	 */
+	public static boolean isValidShape(int shape) {
+		for (int known : SHAPES) {
+			if (known == shape) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shape unchanged when it is a known code, otherwise DEFAULT_SHAPE.
+	 */
+	public static int normalizeShape(int shape) {
+		return isValidShape(shape) ? shape : DEFAULT_SHAPE;
+	}
+
+	/**
+	 * Returns a copy of all shape codes in ascending order, so callers can offer every shape
+	 * without being able to change the set held here.
+	 */
+	public static int[] getShapes() {
+		return SHAPES.clone();
+	}
 
 	public final static int DEF_TOTAL_ROWS = 18;
 	public final static int DEF_TOTAL_COLS = 18;
@@ -58,6 +96,10 @@
 	public final static String BEATWAVE_DEFAULT_SONG = "DefaultSong.h2song";
 	public final static String BEATWAVE_CUSTOM_EVENT = "com.galverix.beatwave.EVENT";
 
+	/**
+	 * Event name strings. Every name declared here must also be listed in EVENTS below so that
+	 * isKnownEvent and getEventNames include it.
+	 */
 	public final static String EVENT_DRUMKIT_CHANGED = "DRUMKIT_CHANGED";
 	public final static String EVENT_SONG_CHANGED = "SONG_CHANGED";
 	public final static String EVENT_SONG_CHANGED_NOTES = "SONG_CHANGED_NOTES";
@@ -72,6 +114,34 @@
 	public final static String EVENT_REDRAW_INSTRUMENT_LABEL = "REDRAW_INSTRU_LABEL";
 	public final static String EVENT_SHOW_PURCHARSE_VIEW = "SHOW_PURCHARSE_VIEW";
 
+	private final static String EVENTS[] = { EVENT_DRUMKIT_CHANGED, EVENT_SONG_CHANGED, EVENT_SONG_CHANGED_NOTES,
+			EVENT_RANDOMIZE_NOTES, EVENT_PLAY_SONG, EVENT_STOP_SONG, EVENT_CHANGE_SHAPE, EVENT_NEWSONG_SAVED,
+			EVENT_CHANGE_COLOR, EVENT_EXPORT_PROGRESS, EVENT_SUB_ACTION, EVENT_REDRAW_INSTRUMENT_LABEL,
+			EVENT_SHOW_PURCHARSE_VIEW };
+
+	/**
+	 * Returns true if the name is exactly one of the EVENT_ strings above. The comparison is
+	 * case-sensitive and a null name is never known.
+	 */
+	public static boolean isKnownEvent(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String known : EVENTS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all event names in declaration order.
+	 */
+	public static String[] getEventNames() {
+		return EVENTS.clone();
+	}
+
 	/**
 	 * Folder names used in asset paths under "data/" and in storage paths under
 	 * EXTERNAL_STORATE_DATA.
@@ -113,6 +183,9 @@
 	public final static boolean isDeveloperMode = false;
 
 	// get from setting
+	/**
+	 * Holds one of the shape codes; pass the stored int through normalizeShape before use.
+	 */
 	public final static String PREF_KEY_SHAPE = "PREF_SHAPE";
 	public final static String PREF_KEY_COLOR = "PREF_COLOR";
 	public final static String PREF_KEY_RESTORE_LAST_SONG = "PREF_RESTORE_LAST_SONG";
